The confirmation screen computes money with raw doubles. As a result, the price text can show floating-point noise: a unit price of 1.1 for three people shows ￥3.3000000000000003.

The amounts sent with an order can also come out one hundredth short. policyPrice is held in hundredths and then cut down with an integer cast, so a value that lands just under a whole number, such as 114.99999999999999, is sent as 114.

Totals shown to the user and the nowPrice and policyPrice values posted in either payment path should be rounded to the nearest hundredth. That way the customer sees a clean figure and is charged exactly what it says.

Every displayed price on this screen starts from `unitPrice`, a double parsed from the app-wide unit price string. `onCreate` shows `"￥" + unitPrice*insuredPersons.size()` directly. `removeInsured` shows the same product, with `discount` subtracted when a coupon is in effect. It also stores `unitPrice*insuredPersons.size()*100 + ""` into `buyDataInfo` as the policy price in hundredths. Both `submitOrder` and the two-step branch of `PaymentClick` later read that string back with `Double.parseDouble`. They cast it with `(int)`, subtract `discount*100` for `nowPrice`, and send the same truncated value as `policyPrice`.

Two things go wrong, and both have the same cause: no value is ever brought back to whole hundredths.

The first is the display. Products such as 1.1 times 3 are 3.3000000000000003 in binary floating point, and string concatenation prints every digit. The user then sees a price with a long tail.

The second is more serious because it reaches the order. A policy price that ought to be exact can land just below the whole number, as 1.15 times 100 gives 114.99999999999999. The `(int)` cast truncates toward zero, so 114 is posted instead of 115. `nowPrice` inherits the same error because it is computed from the same cast.

The fix rounds at the points where the value leaves the double world. For the screen, I want a small static helper that rounds a yuan amount to the nearest hundredth, `Math.round(yuan * 100) / 100.0`. It keeps the existing display format: 10.0 still prints as 10.0 and 12.0 as 12.0, so unaffected prices look exactly as they do now. I prefer this over `String.format` with two decimals, which would change every displayed total from "￥10.0" to "￥10.00" when the task does not ask for that.

For the request parameters, a second helper parses the policy price string and returns `(int) Math.round(...)`. Both posting paths then use it for `nowPrice` and `policyPrice`. The posted values stay integer strings, so the server sees the same shape as before. The existing clamp of a negative `nowPrice` to 0 is kept in both places.

`removeInsured` also writes the policy price, and it should store an already rounded value so the string never carries the noise in the first place. I store `(double) Math.round(total*100) + ""`. The cast to double keeps the stored text in its current form, "1500.0" rather than "1500", which is what the method's doc comment describes. While doing this I compute `unitPrice*insuredPersons.size()` once. Both branches stored the identical policy price, so that call moves out of the branches, and only the displayed text still depends on `discount`. The empty-list case still ends the screen through `returnResult`, after the text and price are set.

Some examples with concrete values. With unitPrice 1.1 and three persons, the screen shows ￥3.3000000000000003 today and ￥3.3 afterwards. With unitPrice 1.15 and one person left after a removal, `removeInsured` stores "114.99999999999999" today and the order posts policyPrice 114 and, with no discount, nowPrice 114. Afterwards it stores "115.0", and both values post as 115. With unitPrice 5.0, three persons and discount 3, the screen shows ￥12.0 both before and after, and the stored "1500.0" is unchanged. A policy price string of "1500.0" with discount 5 still gives nowPrice 1000. The `submitOrder` comment needs rewording so it no longer says the value is truncated.

The two posting paths duplicate the parameter building. I leave that duplication alone and only change the two price lines in each, so both the direct and the two-step path round identically.

A test should pin down three things. The displayed text for 1.1 times 3 must be "￥3.3". The posted policyPrice for a stored "114.99999999999999" must be 115. A plain "1500.0" must still post 1500, with nowPrice clamped to 0 when the discount exceeds it.

@@ -140,9 +140,9 @@
 
 		unitPrice = Double.parseDouble(Mtq_Application.appState.getUnitPrice());
 		insuredPersons = (ArrayList) getIntent().getSerializableExtra("insuredPersonInfos");
-		// Initial total, e.g. unitPrice 5.0 with two persons shows ￥10.0; a missing
-		// insuredPersonInfos extra makes size() throw here.
-		priceText.setText("￥" + unitPrice*insuredPersons.size());
+		// Initial total rounded to hundredths, e.g. unitPrice 5.0 with two persons shows ￥10.0
+		// and 1.1 with three shows ￥3.3; a missing insuredPersonInfos extra makes size() throw here.
+		priceText.setText("￥" + roundYuan(unitPrice*insuredPersons.size()));
 		insuredListView = (My_ListView) findViewById(R.id.confirm_listview);
 		insuredAdapter = new InsuredPersonAdapter(context,insuredPersons);
 		insuredListView.setAdapter(insuredAdapter);
@@ -216,12 +216,12 @@
 		params.put("destinationName",buyDataInfo.getDestinationName());
 		params.put("destinationid",buyDataInfo.getDestinationId());
 		params.put("payMethod", payMethod);
-		// The cast binds to parseDouble before the subtraction, so policyPrice is truncated and
-		// then reduced by the discount in hundredths: policyPrice 1500.0 with discount 5 gives
-		// 1500 - 500 = 1000, and a result below zero is sent as 0.
-		int nowPrice = (int) Double.parseDouble(buyDataInfo.getPolicyPrice()) - discount*100;
+		// policyPrice is rounded to the nearest whole hundredth and then reduced by the discount
+		// in hundredths: policyPrice 1500.0 with discount 5 gives 1500 - 500 = 1000,
+		// 114.99999999999999 counts as 115, and a result below zero is sent as 0.
+		int nowPrice = priceInHundredths(buyDataInfo.getPolicyPrice()) - discount*100;
 		params.put("nowPrice",(nowPrice < 0 ? 0 : nowPrice) + "");
-		params.put("policyPrice",(int) Double.parseDouble(buyDataInfo.getPolicyPrice()) + "");
+		params.put("policyPrice",priceInHundredths(buyDataInfo.getPolicyPrice()) + "");
 		params.put("travelBeginDate",buyDataInfo.getTravelBeginDate());
 		params.put("travelEndDate",buyDataInfo.getTravelEndDate());
 		// A random digit from 0 to 9.
@@ -274,9 +274,9 @@
 					params.put("destinationName",buyDataInfo.getDestinationName());
 					params.put("destinationid",buyDataInfo.getDestinationId());
 					params.put("payMethod", payMethod);
-					int nowPrice = (int) Double.parseDouble(buyDataInfo.getPolicyPrice()) - discount*100;
+					int nowPrice = priceInHundredths(buyDataInfo.getPolicyPrice()) - discount*100;
 					params.put("nowPrice",(nowPrice < 0 ? 0 : nowPrice) + "");
-					params.put("policyPrice",(int) Double.parseDouble(buyDataInfo.getPolicyPrice()) + "");
+					params.put("policyPrice",priceInHundredths(buyDataInfo.getPolicyPrice()) + "");
 					params.put("travelBeginDate",buyDataInfo.getTravelBeginDate());
 					params.put("travelEndDate",buyDataInfo.getTravelEndDate());
 					params.put("uniqueStr",new Random().nextInt(10) + "");
@@ -355,16 +355,32 @@
 	public final void removeInsured(int i) {
 		insuredPersons.remove(i);
 		insuredAdapter.setItems(insuredPersons);
+		double total = unitPrice*insuredPersons.size();
 		if (discount > 0) {
-			priceText.setText("￥" + (unitPrice*insuredPersons.size()-discount));
-			buyDataInfo.setPolicyPrice(unitPrice*insuredPersons.size()*100 + "");
+			priceText.setText("￥" + roundYuan(total-discount));
 		} else {
-			priceText.setText("￥" + unitPrice*insuredPersons.size());
-			buyDataInfo.setPolicyPrice(unitPrice*insuredPersons.size()*100 + "");
-		}
+			priceText.setText("￥" + roundYuan(total));
+		}
+		buyDataInfo.setPolicyPrice((double) Math.round(total*100) + "");
 		if (insuredPersons.size() == 0) {
 			returnResult();
 		}
+	}
+
+	/**
+	 * Rounds a yuan amount to the nearest hundredth, so 1.1 times 3 shows as 3.3 instead of
+	 * 3.3000000000000003, while 10.0 still shows as 10.0.
+	 */
+	static double roundYuan(double yuan) {
+		return Math.round(yuan * 100) / 100.0;
+	}
+
+	/**
+	 * Parses a policyPrice string held in hundredths and rounds it to the nearest whole value;
+	 * a plain (int) cast would turn 114.99999999999999 into 114 instead of 115.
+	 */
+	static int priceInHundredths(String policyPrice) {
+		return (int) Math.round(Double.parseDouble(policyPrice));
 	}
 
 	//返回按钮事件回调
